The Robolectric host puts every activity the app starts on top of its stack as a fresh instance. It ignores intent flags such as clear-top, single-top, reorder-to-front and new-task with clear-task, and it ignores `singleTop`, `singleTask` and `singleInstance` launch modes from the manifest. Flows like "log out and clear everything" or "return to the main screen" therefore leave stale screens behind. Back then walks into activities a phone would already have destroyed, and `onNewIntent` never runs. The host should arrange its back stack and deliver new intents the way a device does for these cases.

Today `start` resolves the component, loads the class and does the same three things every time. It pauses whatever `top()` returns, builds and sets up a new controller with `Robolectric.buildActivity(type, intent).setup()`, and stops the activity below unless it is finishing. The intent's flags are never read and neither is the manifest entry. Every started intent, whether from `launch`, from `open` or from an app call picked up by `settle` through `getNextStartedActivity`, grows the stack by exactly one new instance.

That is wrong for a whole family of ordinary app flows. Take a stack of [Main, Detail] where Detail starts Main with clear-top and single-top. Today the stack becomes [Main, Detail, Main] and the foreground is a brand-new Main. `back()` then finishes that instance, `settle` restarts Detail, and the app looks as if it never left the detail screen. On a device, Detail is finished and destroyed, and the existing Main is brought back and receives `onNewIntent`. After that a single back leaves the app. A second example: from [Main, Settings], starting Login with new-task and clear-task gives [Main, Settings, Login] today, where a device gives [Login] alone. A script that runs `host.back()` after logging out ends up in Settings instead of on the home screen.

What I want is for `start` to decide where the activity goes before creating anything. Four outcomes are possible. The first clears the whole stack and pushes a new instance, which is new-task together with clear-task. The second clears everything above an existing instance and either reuses it or recreates it, which covers clear-top and the `singleTask` and `singleInstance` modes. The third moves an existing instance to the front, which is reorder-to-front. The fourth reuses the top instance, for single-top either as a flag or as the manifest mode. Anything else keeps today's behaviour of pushing a new instance.

The launch mode comes from the manifest. I read it through `app.getPackageManager().getActivityInfo(component, 0).launchMode`; the package manager is already what `start` uses to resolve the launcher intent. `open` accepts any class name, including activities that are probably not declared. So a `NameNotFoundException` falls back to `ActivityInfo.LAUNCH_MULTIPLE`, which is the standard mode and keeps today's result for such classes. I treat `singleInstance` like `singleTask`, because the host models one task and has nowhere else to put the activity.

The precedence follows the platform documentation. Clear-task with new-task runs first and empties the stack. After that, clear-top or a single-task mode wins over reorder-to-front when an existing instance is found, since reorder-to-front is documented as ignored together with clear-top. Plain single-top only applies when the existing instance is the top one. Under clear-top without single-top in the standard mode, the existing instance is itself finished and a new one is pushed, as a device does. The lookup for an existing instance searches from the top down. It matches the exact class and skips activities that are already finishing, so a splash screen that has called `finish` is never revived.

The lifecycle bookkeeping is the delicate part, and it is why I'm not simply calling `top().pause()` the way the code does now. Once activities can be torn off the top of the stack, the new top is a stopped activity, not a resumed one. Pausing it again and then stopping it would run callbacks that a device never runs. So I keep a field naming the controller that is currently resumed. Pushing pauses only that controller. Ending a controller pauses it only if it is the resumed one, then stops and destroys it and removes it from the stack. Bringing an instance forward pauses the resumed one, moves the instance to the end of the list, restarts it if it was stopped, delivers `newIntent`, resumes it, and stops the previous one unless it is finishing. I call `restart` before `newIntent` for a stopped instance because on current platforms `onNewIntent` runs after `onStart` and before `onResume`. For the instance that was resumed, the order is pause, new intent, resume.

The finishing branch in `settle` is where the old logic lived inline: pause if top, `stop().destroy()`, remove, then restart and resume the new top if the ended one was top. I pull the ending into a shared helper so the flag paths and `settle` tear activities down the same way. The "was top" test becomes "nothing is resumed any more and the stack is not empty". The ended controller was resumed exactly when it was the top, so the two conditions agree in every state the host reaches. I keep calling `stop()` on controllers that are not resumed, as the current code does for finishing activities below the top. This matters for the common splash case: the splash is paused but never stopped when it finishes while starting the next screen, so stopping it is needed before destroying it.

Activities that the host clears because of a flag get `finish()` called on them before they are ended. This way `isFinishing()` is true in their `onDestroy`, as it is on a device. Code that only releases resources when finishing then behaves the same way here. It also means those controllers can never be picked up again by the finishing scan in `settle`, because they are already out of the stack by then.

I considered handling the flags inside `settle` instead, by inspecting the intent there before calling `start`. But `launch` and `open` go through `start` too, and `adb shell am start` honours flags. So `start` is the single place where placement should be decided, and `settle` stays about running the looper and reaping finished activities.

Both push and bring-to-front end with `settle()` and return `foreground()`, as `start` does today. Callers of `launch` and `open` still get the foreground activity after things have settled. `settle` still recurses into `start` through `getNextStartedActivity` and iterates over a copy of the stack. Moving a controller within the stack during that recursion therefore does not disturb the loop, because the move happens before the loop takes its copy.

For intents without any of these flags and for activities in the standard mode, the path is unchanged: pause the resumed activity, set up the new one, stop the old one unless it is finishing, settle. The flow a consent click leads through, with a splash that starts the game activity and finishes, still ends with one activity on the stack. Users of `waitFor` and `texts` see the same results as before.

One edge case: clear-task with new-task from a state where an activity's `onCreate` finishes itself during setup. The new controller becomes resumed and finishing, and `settle` ends it while the resumed field points at it, so it is paused first, as the old top check did. Another edge case: clear-top for a class that is not on the stack. There is nothing to clear, so it degrades to a plain push, which is also what a device does. Reorder-to-front on the instance that is already top just pauses it, delivers the intent and resumes it.

A test should pin the two examples above. [Main, Detail] plus clear-top and single-top to Main must give a foreground that is the same Main object, with Detail destroyed. A back from there must leave `foreground()` null. [Main, Settings] plus new-task and clear-task to Login must leave Login as the only activity. Also worth a case: a manifest `singleTop` activity started from itself keeps the same instance and receives the new intent, while a standard activity started from itself still stacks a second instance. The class comment and the comment on `settle` should say that placement follows flags and launch modes, so nobody expects the old always-push behaviour.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,13 +33,16 @@
 
 /**
  * Plays the phone's part for the app under Robolectric: starts the manifest's launcher activity,
- * starts every activity the app asks for, finishes what the app finishes, and lets time pass on the
- * main looper and in real time together. Used by {@link Start} and by the tests.
+ * starts every activity the app asks for and places it on the back stack as its intent flags and
+ * manifest launch mode say, finishes what the app finishes, and lets time pass on the main looper
+ * and in real time together. Used by {@link Start} and by the tests.
  */
 public class Host {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The controller whose activity is resumed, or null while none is. */
+    private ActivityController<? extends Activity> resumed;
 
     /** Starts the launcher activity that the manifest names, as a phone's home screen would. */
     public Activity launch() {
@@ -63,12 +68,39 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ActivityController<? extends Activity> below = top();
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(null);
+        }
+        ActivityController<? extends Activity> existing = find(type);
+        if (existing != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            clearAbove(existing);
+            if (singleTop || singleTask) {
+                return bringToFront(existing, intent);
+            }
+            existing.get().finish();
+            end(existing);
+        } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            return bringToFront(existing, intent);
+        } else if (existing != null && existing == top() && singleTop) {
+            return bringToFront(existing, intent);
+        }
+        return push(type, intent);
+    }
+
+    /** Creates a new instance on top of the stack, pausing and then stopping the one that was resumed. */
+    private Activity push(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> below = resumed;
         if (below != null) {
             below.pause();
+            resumed = null;
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
+        resumed = controller;
         if (below != null && !below.get().isFinishing()) {
             below.stop();
         }
@@ -76,7 +108,32 @@
         return foreground();
     }
 
-    /** Runs what is due on the main looper, starts what was asked for and ends what finished. */
+    /** Moves an existing instance to the top, hands it the new intent and resumes it. */
+    private Activity bringToFront(ActivityController<? extends Activity> controller, Intent intent) {
+        ActivityController<? extends Activity> paused = resumed;
+        if (paused != null) {
+            paused.pause();
+            resumed = null;
+        }
+        stack.remove(controller);
+        stack.add(controller);
+        if (controller != paused) {
+            controller.restart();
+        }
+        controller.newIntent(intent);
+        controller.resume();
+        resumed = controller;
+        if (paused != null && paused != controller && !paused.get().isFinishing()) {
+            paused.stop();
+        }
+        settle();
+        return foreground();
+    }
+
+    /**
+     * Runs what is due on the main looper, starts what was asked for as its flags and launch mode say,
+     * and ends what finished.
+     */
     public void settle() {
         boolean changed = true;
         while (changed) {
@@ -89,18 +146,33 @@
             }
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
                 if (controller.get().isFinishing()) {
-                    boolean wasTop = controller == top();
-                    if (wasTop) {
-                        controller.pause();
-                    }
-                    controller.stop().destroy();
-                    stack.remove(controller);
-                    if (wasTop && top() != null) {
+                    end(controller);
+                    if (resumed == null && top() != null) {
                         top().restart().resume();
+                        resumed = top();
                     }
                     changed = true;
                 }
             }
+        }
+    }
+
+    /** Pauses the controller if it is resumed, then stops, destroys and drops it from the stack. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (controller == resumed) {
+            controller.pause();
+            resumed = null;
+        }
+        controller.stop().destroy();
+        stack.remove(controller);
+    }
+
+    /** Finishes and ends every activity above the target, or every activity when the target is null. */
+    private void clearAbove(ActivityController<? extends Activity> target) {
+        while (top() != null && top() != target) {
+            ActivityController<? extends Activity> controller = top();
+            controller.get().finish();
+            end(controller);
         }
     }
 
@@ -182,6 +254,26 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The topmost unfinished activity of exactly the given class, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The launch mode the manifest gives the activity; standard when the manifest does not name it. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** The latest dialog showing over the foreground activity, or null (another screen's dialog is hidden). */
